The row fragment is meant to show two actionable buttons, but its two images do nothing when tapped. Nothing tells the host which image was pressed, so a screen that wants "edit" and "delete" style actions on a row has to dig the views out through the getters and wire them up itself. It has to do that again whenever the fragment is recreated. The row should report taps on its shown images to its host, saying which of the two was pressed. This must also keep working after the fragment is recreated. An image left out with drawable id 0 must still never report a tap.

Today onCreateView handles the two images in two near-identical blocks. Each reads a drawable id from the arguments and looks up its ImageView. An id of 0 makes the view INVISIBLE, and any other id gets that drawable. That is all: no click listener is attached anywhere. The class name and the layout id for the row promise actionable buttons, but the fragment itself offers only pictures. The only route to behaviour is getFirstImage and getSecondImage. A caller can set a listener on the returned view, but only after the view exists, because both getters go through getView.

That route is awkward in two ways. First, the caller has to fetch each image through getFirstImage or getSecondImage and repeat the wiring for every row it adds. Second, a listener set from outside on a view lives only as long as that view. When the fragment's view is rebuilt, the new ImageViews come back bare and the taps quietly stop working. The same happens when the fragment is recreated from saved state. The fix belongs inside the fragment, in the same place where it decides whether an image is shown.

I want one callback type that the row calls with itself and an indication of which image was pressed. Passing the row lets a host with many rows tell them apart, for example by reading getTextMain. A single method with a button index is easier to implement than two methods, and it mirrors the first/second naming the class already uses. I give the two indices public names, FIRST_BUTTON and SECOND_BUTTON, so hosts do not compare against bare numbers.

The listener has to be found in a way that survives recreation. A plain setter is convenient for code that builds rows and keeps them, but the field it fills is lost with the instance. The usual pattern for fragments also applies here: if no listener was set explicitly, ask the parent fragment, and then the activity, whether it implements the callback. I resolve this at tap time, not in onAttach. That way a setter call made after the view exists still takes effect. It also means the lookup never holds a stale activity reference. If nothing qualifies, the tap is ignored, just as today. getActivity can be null once the fragment is detached, and instanceof on null is simply false, so that case needs no extra guard.

Since both images now need the same three decisions, I fold the two blocks into one helper beside setTextOnField: whether to show the image, which drawable to use, and which button index to report. This matches how the title and supporting text are already handled. The existing comment about INVISIBLE versus GONE moves onto that helper, so it stays true. The helper takes the drawable id, the view id and the button index. onCreateView shrinks to two calls, one per image, reading FIRST_IMAGE_DRAWABLE_ID and SECOND_IMAGE_DRAWABLE_ID exactly as before.

For an id of 0 the helper only sets INVISIBLE, as now. I deliberately do not call setOnClickListener with null to "clear" it. On Android that call also marks the view clickable, which is the opposite of what a hidden button wants. A freshly inflated view has no listener anyway. An INVISIBLE view does not receive touch events from its parent, so a hidden image cannot report a tap even though it keeps its space.

For a non-zero id the helper sets the drawable through getResources().getDrawable, the same call the blocks use now. It then attaches an anonymous View.OnClickListener that forwards the fixed button index to a private dispatch method. The index parameter is declared final so the anonymous class can capture it. That keeps to the Java style the file already uses, with no lambdas.

Take newInstance("Clean gutters", null, null, someDrawable, 0) as an example. Today the main text reads "Clean gutters", title and support are GONE, the first image shows someDrawable, and the second is INVISIBLE. Tapping the first image does nothing. With the change, everything visible is identical. The second image is still INVISIBLE, and getSecondImage().getVisibility() still returns View.INVISIBLE, which the existing test relies on. A tap on the first image now calls onRowButtonClick(row, FIRST_BUTTON), which is 1, on whichever listener is found.

Take a second case: both ids non-zero and the hosting activity implementing the callback, with no setter call. A tap on the second image reaches the activity with SECOND_BUTTON, which is 2. If the same host also calls setOnRowButtonClickListener with another object, that object wins, because the explicit listener is checked first. After recreation the explicit listener is gone, and taps fall back to the activity again. The setter's comment should spell this out so hosts know which form to pick.

Nothing public changes shape. newInstance, createArguments and the bundle keys stay as they are, so saved arguments keep working. getTextMain, getFirstImage and getSecondImage still return the same views and values. The only additions are the callback interface, the two index constants and the setter. The header comment at the top of the file gets a sentence saying that shown images report taps, because otherwise it would still describe the images as plain pictures.

A test should pin down four things. A tap on a shown first image reaches an explicitly set listener with FIRST_BUTTON and the row itself. With no explicit listener, an activity implementing the interface receives the tap. An image given id 0 stays INVISIBLE and has no click listener, so performClick on it reports nothing. A tap with no listener anywhere is silently ignored rather than throwing.

Edge cases I have considered: a parent fragment that implements the interface takes precedence over the activity, which is the nearer owner. Both images may point at the same drawable, but they still report distinct indices because the index comes from the helper call, not from the drawable. A subclass that builds its own bundle through createArguments gets the behaviour for free, since the wiring happens in onCreateView.

@@ -2,7 +2,9 @@
  * A row with main text, optional title and supporting text, and two optional images, all carried
  * in the bundle built by createArguments. createArguments is protected and static, so subclasses
  * and classes in the package can build the same bundle layout. onCreateView reads each value back.
- * The getters look the views up through getView, so they require the view to exist.
+ * The two images act as buttons: a tap on a shown image is reported to the row's listener, see
+ * OnRowButtonClickListener. The getters look the views up through getView, so they require the
+ * view to exist.
  */
 package dranelio.ui;
 
@@ -22,11 +24,36 @@
   private static final String SECOND_IMAGE_DRAWABLE_ID = "secondImageDrawableId";
   private static final String TITLE_TEXT = "textTitle";
 
+  /** Button index reported for a tap on the first image. */
+  public static final int FIRST_BUTTON = 1;
+  /** Button index reported for a tap on the second image. */
+  public static final int SECOND_BUTTON = 2;
+
+  /**
+   * Receives taps on the row's images. Only shown images report taps; an image whose drawable id
+   * is 0 never does.
+   */
+  public interface OnRowButtonClickListener {
+    void onRowButtonClick(TextAndActionableButtonsRowFragment row, int button);
+  }
+
+  private OnRowButtonClickListener listener;
+
   public static TextAndActionableButtonsRowFragment newInstance(String textMain, String titleText, String textSupport, int firstImageDrawableId, int secondImageDrawableId) {
     TextAndActionableButtonsRowFragment fragment = new TextAndActionableButtonsRowFragment();
     Bundle args = createArguments(textMain, titleText, textSupport, firstImageDrawableId, secondImageDrawableId);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Sets the listener for taps on the images. It is held only by this instance and is lost when
+   * the fragment is recreated, so a host that must survive recreation should implement
+   * OnRowButtonClickListener instead: the parent fragment, then the activity, is asked when no
+   * listener is set here.
+   */
+  public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+    this.listener = listener;
   }
 
   protected static Bundle createArguments(String textMain, String titleText, String textSupport, int firstImageDrawableId, int secondImageDrawableId) {
@@ -52,25 +79,9 @@
 
     setTextOnField(layout, getArguments().getString(TEXT_SUPPORT), R.id.text_row_supporting_text);
 
-    int firstImageDrawableId = getArguments().getInt(FIRST_IMAGE_DRAWABLE_ID);
-    ImageView firstImageView = (ImageView) layout.findViewById(R.id.text_row_image1);
+    setImageOnField(layout, getArguments().getInt(FIRST_IMAGE_DRAWABLE_ID), R.id.text_row_image1, FIRST_BUTTON);
 
-    // A drawable id of 0 means no image. The view is made INVISIBLE rather than GONE, so it still
-    // keeps its space in the row.
-    if (firstImageDrawableId == 0) {
-      firstImageView.setVisibility(View.INVISIBLE);
-    } else {
-      firstImageView.setImageDrawable(getResources().getDrawable(firstImageDrawableId));
-    }
-
-    int secondImageDrawableId = getArguments().getInt(SECOND_IMAGE_DRAWABLE_ID);
-    ImageView secondImageView = (ImageView) layout.findViewById(R.id.text_row_image2);
-
-    if (secondImageDrawableId == 0) {
-      secondImageView.setVisibility(View.INVISIBLE);
-    } else {
-      secondImageView.setImageDrawable(getResources().getDrawable(secondImageDrawableId));
-    }
+    setImageOnField(layout, getArguments().getInt(SECOND_IMAGE_DRAWABLE_ID), R.id.text_row_image2, SECOND_BUTTON);
 
     return layout;
   }
@@ -90,6 +101,25 @@
   }
 
   /**
+   * A drawable id of 0 means no image. The view is made INVISIBLE rather than GONE, so it still
+   * keeps its space in the row, and it gets no click listener. A shown image reports taps to the
+   * row's listener as the given button.
+   */
+  private void setImageOnField(View layout, int drawableId, int viewId, final int button) {
+    ImageView view = (ImageView) layout.findViewById(viewId);
+    if (drawableId == 0) {
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setImageDrawable(getResources().getDrawable(drawableId));
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          dispatchButtonClick(button);
+        }
+      });
+    }
+  }
+
+  /**
    * Reads the text currently displayed, not the argument value, so it reflects any later change
    * made to the view.
    */
@@ -104,4 +134,18 @@
   public ImageView getSecondImage() {
     return (ImageView) getView().findViewById(R.id.text_row_image2);
   }
+
+  /** Passes a tap to the set listener, else to a parent fragment or activity that listens. */
+  private void dispatchButtonClick(int button) {
+    OnRowButtonClickListener target = listener;
+    if (target == null && getParentFragment() instanceof OnRowButtonClickListener) {
+      target = (OnRowButtonClickListener) getParentFragment();
+    }
+    if (target == null && getActivity() instanceof OnRowButtonClickListener) {
+      target = (OnRowButtonClickListener) getActivity();
+    }
+    if (target != null) {
+      target.onRowButtonClick(this, button);
+    }
+  }
 }
